In the about screen, the rule deciding when the toolbar counts as collapsed, and so which tint the back arrow gets, is buried inside an if condition and hard to read. Make that rule and the tinting easy to follow, without changing which colour appears.

The arrow tint depends on one comparison, and the present code makes it hard to see. getIconColorRes opens its if with about_collapsing_toolbar, breaks the line, and calls run on it, so the condition is a block whose last expression is the answer. Inside that block, height silently belongs to the collapsing toolbar while verticalOffset is the function parameter, and the threshold stands on the left although the comment above talks about the visible height dropping below it. The offset listener adds to this by nesting the colour choice, the colour lookup and the filter call in one long line.

I want the condition to say what the comment says. The collapsed check becomes a small private function with two named values, the visible height and the threshold, compared in the order of the comment. getIconColorRes then only maps that answer to a colour resource. Just swapping run for with would keep the hidden receiver, so naming the values is the better cure. In the listener I give the resolved colour its own name before applying it. I keep ViewCompat.getMinimumHeight, since replacing it would raise a question about supported platform versions that has nothing to do with readability.

With a minimum height of 56, a height of 300 and an offset of -200, the present lines evaluate 112 > 100 and pick the collapsed colour; the new ones evaluate 100 < 112 and pick the same. At offset -188 the visible height is exactly 112, both comparisons are false, and the expanded colour stays. A test should pin down that boundary, since turning a comparison around is where a strict sign can slip into a non-strict one.

One small difference remains: the colour is now resolved even when navigationIcon is null, whereas the safe call skips that lookup today. No tint is applied in either case, so nothing on screen differs. Callers only obtain an intent through getIntent or createIntent, and neither is affected.

@@ -77,18 +77,23 @@
         }
         // Runs on every app bar offset change, so the arrow tint is re-evaluated at each scroll
         // step rather than only at the fully open or closed ends.
-        about_appbar_layout
-            .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-                toolbar.navigationIcon?.setColorFilter(getColorCompat(getIconColorRes(verticalOffset)), PorterDuff.Mode.SRC_ATOP)
-            })
+        about_appbar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            val iconColor = getColorCompat(getIconColorRes(verticalOffset))
+            toolbar.navigationIcon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP)
+        })
     }
 
     // The toolbar counts as collapsed once its visible height drops below twice its minimum height
+    private fun isToolbarCollapsed(verticalOffset: Int): Boolean {
+        // For example, a minimum height of 56 and a height of 300 at offset -200 leave 100
+        // visible, which is below 112, so the toolbar counts as collapsed.
+        val visibleHeight = about_collapsing_toolbar.height + verticalOffset
+        val collapsedThreshold = ViewCompat.getMinimumHeight(about_collapsing_toolbar) * 2
+        return visibleHeight < collapsedThreshold
+    }
+
     private fun getIconColorRes(verticalOffset: Int) =
-        if(about_collapsing_toolbar
-                .run { ViewCompat.getMinimumHeight(this) * 2 > height + verticalOffset}) {
-            // For example, a minimum height of 56 and a height of 300 at offset -200 leave 100
-            // visible, which is below 112, so the collapsed colour is used.
+        if (isToolbarCollapsed(verticalOffset)) {
             R.color.about_app_toolbar_icon_collapsed
         } else {
             R.color.about_app_toolbar_icon_expanded
